The account's total frozen amount is kept as its own field, so it falls out of step with the income-frozen and outgoing-frozen amounts whenever those are set or changed alone. Code that reads the total then shows a different figure from the "income plus outgoing" figure the account screen displays. When either part is known, the total should always equal the sum of the two parts.

Today `getFrozenTotalCash` simply returns the stored `frozenTotalCash`, and `setFrozenTotalCash` stores whatever it is given. The field doc says it outright: setting the income or outgoing frozen sums leaves this value unchanged. Nothing ties the total to its parts. The account screen already builds its "冻结" label from `getOutFrozenTotalCash()` plus `getIncomeFrozenTotalCash()`, which means the sum of the two parts is the authoritative figure. Any other reader of `getFrozenTotalCash` gets whatever value was last stored, and that value can be stale. Suppose the server fills the parts but sends an older total, or some code adjusts `outFrozenTotalCash` after a payment. The two figures then disagree for the same account.

I make the getter derive the total when it can. If either `incomeFrozenTotalCash` or `outFrozenTotalCash` is non-null, it returns their sum and counts a null part as zero. If both parts are null, it falls back to the stored field. I considered recomputing `frozenTotalCash` inside the two part setters instead. That only works if every path goes through the setters, and a serializer that fills fields directly would bypass them and keep the stale total. Deriving on read avoids that. It also leaves the stored field and the serialized shape exactly as they are, so nothing saved or sent by a server changes meaning. I keep the setter, because some callers only know the total. The mock account built in the personal-account response is one: it sets the total to 20 and never sets the parts.

Edge cases. With both parts null, the getter must return exactly what was stored, including null. With one part set, the other counts as 0 rather than forcing a fallback to a possibly stale total. The sum is plain int arithmetic on amounts kept in cents, so overflow is not a practical concern. The class header comment claims no logic links the totals, and the field comment says the value is not derived. Both become false, so I correct them, and I document on the setter when its value is actually used.

Two examples. For the mock account, income and outgoing frozen are null and the total is set to 20. Today the getter gives 20, and afterwards it still gives 20. Now take an account whose stored total is 20 but whose parts are income 300 and outgoing 200. Today the getter returns 20 while the screen shows 5.0元. Afterwards it returns 500, which matches. With only outgoing set to 150, it returns 150.

A test should pin down four things. Both parts null must return the stored value, including null. One part set must give that part alone. Both set must give their sum and ignore a conflicting stored total. Setting a part after the total must be reflected immediately.

@@ -2,7 +2,8 @@
  * Models a user's wallet: cash totals split into frozen and usable parts, points, deposit, a
  * password, five generic spare columns, and the list of red packets attached to the account. Apart
  * from the list, which starts as an empty ArrayList, every instance field starts null and changes
- * only through its setter. No logic links the totals to one another.
+ * only through its setter. The total frozen sum reads as the income plus outgoing frozen sums once
+ * either of them is set; no other totals are linked.
  */
 package com.jalsalix.letmedo.client.bean.account;
 
@@ -26,7 +27,8 @@
 	private Integer incomeFrozenTotalCash;// 总收入冻结金额
 	private Integer outFrozenTotalCash;// 待支出冻结金额
 	/**
-	 * Stored, not derived: setting the income or outgoing frozen sums leaves this value unchanged.
+	 * Fallback only: while the income or outgoing frozen sum is set, the getter reports their sum
+	 * instead of this stored value.
 	 */
 	private Integer frozenTotalCash;// 总冻结金额
 	private Integer totalScore;// 积分
@@ -133,10 +135,22 @@
 		this.totalCash = totalCash;
 	}
 
+	/**
+	 * Returns the income frozen sum plus the outgoing frozen sum when either is set, a missing part
+	 * counting as zero; only when both are null is the stored total returned.
+	 */
 	public Integer getFrozenTotalCash() {
+		if (incomeFrozenTotalCash != null || outFrozenTotalCash != null) {
+			int income = incomeFrozenTotalCash == null ? 0 : incomeFrozenTotalCash.intValue();
+			int out = outFrozenTotalCash == null ? 0 : outFrozenTotalCash.intValue();
+			return Integer.valueOf(income + out);
+		}
 		return frozenTotalCash;
 	}
 
+	/**
+	 * Stores the total frozen sum; it is reported only while neither part sum is set.
+	 */
 	public void setFrozenTotalCash(Integer frozenTotalCash) {
 		this.frozenTotalCash = frozenTotalCash;
 	}
